The image loading placeholder can only be used once. After hideLoading the frame is GONE and the gradient is still, and nothing on the component puts both back, so a view that keeps one placeholder and later loads another image cannot show its loading state again properly. The gradient also stays still when a placeholder that is still loading is detached from its window and attached again.

Please let callers bring the loading state back with restartLoading(), and keep the gradient moving across a detach and re-attach while loading. A placeholder that was hidden must stay hidden and still when it is re-attached.

The component starts its gradient animation in exactly one place, the end of the init block, where imageView.startAnimation(getTranslateAnimation()) runs once per instance. The opposite direction is hideLoading, which calls imageView.clearAnimation() and sets isVisible to false. Nothing pairs with hideLoading, so the loading state works for a single load and is then spent.

That matters because RecipeThumbnailView creates one ZestImageLoadingStateGradientComponent and holds it in a private val, so the same instance lives as long as the thumbnail does. If that thumbnail is bound to a second image, which is probable for a view that shows recipes in a list, the caller can set isVisible to true by hand. It then gets the flat frame with a motionless gradient, because the animation was cleared and imageView is private.

There is a second way to lose the motion. On Android, a view drops its current animation when it is detached from its window. A placeholder that is still loading when it is detached therefore comes back visible but still, since init does not run again. Both cases have the same cause: the start of the animation is tied to construction and not to the loading state. I want to solve them together, because a restart that breaks on the next detach would be only half useful.

I need to know on attach whether the placeholder is still loading. Visibility alone is a poor signal, because a parent may set the frame invisible for its own reasons and show it again after the attach, and the gradient should move then. So I keep a private boolean, isLoadingActive, which is true from construction, false after hideLoading and true again after restartLoading. onAttachedToWindow calls super and then starts the sweep only if that flag is set.

The start itself moves into a small private startSweep, which init, onAttachedToWindow and restartLoading share. It starts an animation only when imageView.animation is null. Without that check the first attach would replace the animation that init has just set, and calling restartLoading in the middle of a load would make the gradient jump back to its starting position. With the check, both calls leave a running sweep alone. I do not reuse one animation object, since getTranslateAnimation already builds a fresh one that carries no old timing.

Take the sequence construct, hideLoading, isVisible = true. Today imageView.animation is null at the end and the gradient stands still, and that remains so, because changing visibility by hand is not a request to load. With construct, hideLoading, restartLoading, the flag goes true, false, true, the frame goes from GONE to VISIBLE, and imageView.animation is non-null again. Now take construct, attach, detach, attach without hiding. Today the animation is null after the second attach. Under the new code the flag is still true, so startSweep finds null and sets a new animation. If hideLoading comes before the second attach, the flag is false and the view stays GONE with no animation.

I add restartLoading to the class only and not to LoadingState, because other implementations of that interface probably exist and would have to follow. Callers that hold the concrete type, as RecipeThumbnailView does, can use it directly. A new instance still shows its loading state at once, and hideLoading still clears the animation and sets GONE, so existing callers see no difference apart from the resumed motion after a re-attach. restartLoading does not touch the background or the shape of the image, so rounded corners that were set earlier survive. The file header describes what hideLoading does, so it should mention the way back and the attach behaviour too.

A test should pin down the state after hideLoading followed by restartLoading: the frame is visible and the image has an animation. It should check that restartLoading during a load keeps the same animation instance. Finally, it should detach and re-attach the view in both states, expecting an animation while loading, and none, with the frame still GONE, after hideLoading.

@@ -3,7 +3,9 @@
  * full-size ShapeableImageView whose gradient drawable slides sideways without end. Construction
  * builds the views and starts the animation, so the loading state shows at once.
  * setShapeAppearanceModel swaps the flat background for a shaped one of the same colour and gives
- * the image the same shape. hideLoading stops the animation and sets the frame to GONE.
+ * the image the same shape. hideLoading stops the animation and sets the frame to GONE;
+ * restartLoading makes the frame visible and animated again, so one instance can serve several
+ * loads. While loading is active, the animation also resumes when the view is re-attached.
  */
 package com.zendemex.design.state
 
@@ -41,6 +43,12 @@
     private val backgroundColor = R.color.neutral_300.toColor(context)
     private val imageView: ShapeableImageView = ShapeableImageView(context).withRandomId()
 
+    /**
+     * True from construction or restartLoading until hideLoading. Kept apart from the visibility,
+     * which a parent may change for its own reasons.
+     */
+    private var isLoadingActive = true
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,7 +57,27 @@
         background = ColorDrawable(backgroundColor)
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_loading_state_image))
-        imageView.startAnimation(getTranslateAnimation())
+        startSweep()
+    }
+
+    /**
+     * A view loses its current animation when it is detached from its window, so a placeholder that
+     * is still loading gets its animation back here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingActive) {
+            startSweep()
+        }
+    }
+
+    /**
+     * Starts the gradient animation, unless the image already has one, which then runs on undisturbed.
+     */
+    private fun startSweep() {
+        if (imageView.animation == null) {
+            imageView.startAnimation(getTranslateAnimation())
+        }
     }
 
     /**
@@ -86,6 +114,17 @@
     override fun hideLoading() {
         // The animation repeats infinitely, so it is cleared explicitly before the view is hidden.
         imageView.clearAnimation()
+        isLoadingActive = false
         isVisible = false
     }
+
+    /**
+     * This function brings the loading state back after [hideLoading]: the view becomes visible and
+     * the gradient moves again. The current shape is kept. A running animation is not interrupted.
+     */
+    fun restartLoading() {
+        isLoadingActive = true
+        isVisible = true
+        startSweep()
+    }
 }
